Swiping through the gift panel does more work than it needs to. Every page that scrolls into range gets a brand new grid with freshly inflated item views, although an equivalent page has often just been thrown away. Selecting a gift also inflates some item views again on each live page, although nothing but the binding has changed. Both happen on the UI thread in a live room, where dropped frames are easy to see. Paging and selection should make do with item views that already exist, while showing the same gifts, order and selection as today.

There are two hot paths here, swiping between gift pages and selecting a gift. On a swipe, instantiateItem builds a RecyclerView, a GridLayoutManager and a LiveUIHNGiftItemAdapter from nothing, and destroyItem removes the view from the container and forgets its adapter. The item views inside that grid go with it. The header describes pages of eight gifts, so a full page costs eight item inflations every time it comes into range, including pages the user left a moment ago.

The second path is less obvious. notifyAdapters calls notifyDataSetChanged on every tracked adapter, and the item adapter itself calls pagerAdapter.notifyAdapters(). After that call RecyclerView treats all its attached holders as invalid, and without stable ids it sends them to its recycled view pool before laying out again. That pool keeps five holders per view type by default. With eight items on the page, three holders are dropped and three new ones are inflated, for each live page and each refresh.

Both costs have the same cure, which is to keep the views that exist. For swiping I hold destroyed pages in sparePages, and instantiateItem takes one from there before it builds anything. For refreshes I raise the page's own pool limit to pageSize, so that a full page can go through the pool without losing a holder. Without the second part the first would be only half effective, because a reused page is refreshed through the same notifyDataSetChanged call and would inflate three views again.

The natural alternative is one RecycledViewPool shared by all pages. I decide against it because holders would then move between LiveUIHNGiftItemAdapter instances. If a holder's click handler is tied to the adapter that created it, which is quite possible, a tap could pick a gift from the wrong page. When the whole RecyclerView is reused together with its adapter, each holder stays with the adapter that made it.

Another option is to keep one finished page per position. That only helps when the user comes back to the same page, holds as many grids as there are pages visited, and still needs a way to notice that the gift list has changed. Letting any spare serve any position avoids all of that. A new page is built only when sparePages is empty, so the number of grids never exceeds the largest number the pager has held at once, and no separate cap is needed.

To serve another position, the adapter has to see other gifts. Its constructor takes a List, so I give it a small PageGifts list that forwards get and size to the current page's items and can be pointed at new ones with show. I prefer forwarding to copying the gifts, because the adapter today reads whatever list pageItems hands back, and that is probably a view onto the manager's list. Forwarding keeps a gift replaced in that list visible on the next refresh. This relies on the adapter keeping the list reference it is given, which it probably does but which should be checked.

Take forty gifts, which make five pages, and a pager that holds one neighbour on each side. Moving from page 1 to page 2 releases page 0 and asks for page 3. Under the present lines page 3 means a new RecyclerView, a new adapter and eight inflated item views. Under the new lines, if page 0 has already been released, its grid is pointed at the gifts for page 3, its eight holders pass through a pool that keeps all eight, and they are bound again with no inflation. If the pager asks for the new page before it releases the old one, one extra page is built, and the released one is there for the next swipe.

A short last page works too. With nine gifts, page 1 holds one gift. A spare that last showed eight gifts puts its eight holders in the pool, binds one and leaves seven there. When the same grid next serves a full page, the one holder joins the seven and all eight are available again. With the default limit of five, such a round trip would lose holders each time.

Several details of reuse need care. The spare may have been scrolled if its rows did not fit, whereas a fresh page starts at the top, so I call scrollToPosition(0). The selection may have changed while the page was away, since notifyAdapters reaches only tracked pages, so the reused adapter always gets notifyDataSetChanged after show. The adapter is still removed from itemAdapters on destroy and added again on instantiate, so pages that are not in the pager cost nothing on a selection. The container also receives new layout parameters on every addView, as it does now.

Reused holders will show a gift other than the one they showed last, so binding must set everything it displays. This is no new demand. Holders already come back from the pool during a refresh in no fixed relation to their former position, so any state that binding forgot would already show up within a single page. The pool limit is set for view type 0, the default, and the item adapter probably does not override that. If it did, the limit would need to cover its type as well.

The object that instantiateItem returns is still the RecyclerView, so destroyItem can go on casting it. The PageGifts instance travels with the grid as its tag, which spares me a separate page record. Spare grids keep a reference to the context they were built with. The pager adapter probably lives no longer than the fragment's view, so this should hold nothing beyond what the live pages hold. Three comments need to follow: the header, the remark in destroyItem, and the one in notifyAdapters about pages created later.

A test should instantiate a page, destroy it, instantiate a different position, and check that the same view comes back with that position's gifts in order and at the top. It should also change the selection while the page is away and check that the returning page shows it. A second test should lay out a page of eight, call notifyAdapters, lay it out again and check that no further holder is created. A third should move a grid from eight gifts to one and back to eight and check the item counts.

@@ -2,6 +2,8 @@
  * Pages the shop gift list from GiftManager into ViewPager pages of eight gifts. Each page is a
  * four-column RecyclerView grid, giving two rows. Page adapters are tracked while their page is
  * alive. notifyAdapters rebinds them in place after a selection, without rebuilding any pages.
+ * A destroyed page is kept and serves the next position the ViewPager asks for, so swiping binds
+ * existing item views again instead of inflating new ones.
  */
 package com.cyvaza.live.sdk.hn.ui.liveroom.panel.gift.list;
 
@@ -18,6 +20,7 @@
 import com.cyvaza.live.sdk.base.ui.liveroom.manager.GiftManager;
 import com.cyvaza.live.sdk.base.ui.liveroom.bean.LiveRoomGiftBean;
 
+import java.util.AbstractList;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,12 @@
      * and notifyAdapters walks them.
      */
     private ArrayList<LiveUIHNGiftItemAdapter> itemAdapters = new ArrayList<>();
+
+    /**
+     * Destroyed pages waiting to be shown at another position. A page is only built when this is
+     * empty, so there are never more pages than the ViewPager has held at once.
+     */
+    private ArrayList<RecyclerView> sparePages = new ArrayList<>();
 
     public LiveUIHNGiftListPagerAdapter(MageFragment fragment) {
         this.fragment = fragment;
@@ -53,21 +62,24 @@
     @Override
     public Object instantiateItem(@NonNull ViewGroup container, int position) {
 
-        RecyclerView recyclerView = new RecyclerView(fragment.getContext());
+        // 从物品中获取这8个物品
+        List<LiveRoomGiftBean> items = pageItems(position, GiftManager.getInstance().getGifts());
 
-        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
-
-        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
-        recyclerView.setLayoutManager(layoutManager);
-
-        // 从物品中获取这8个物品
-        LiveUIHNGiftItemAdapter adapter = new LiveUIHNGiftItemAdapter(fragment, this, pageItems(position, GiftManager.getInstance().getGifts()));
-
-        recyclerView.setAdapter(adapter);
+        RecyclerView recyclerView;
+        if (sparePages.isEmpty()) {
+            recyclerView = createPage(items);
+        } else {
+            // The spare page may be scrolled and may have missed a selection, so it goes back to
+            // the top and binds all its items again.
+            recyclerView = sparePages.remove(sparePages.size() - 1);
+            ((PageGifts) recyclerView.getTag()).show(items);
+            recyclerView.scrollToPosition(0);
+            recyclerView.getAdapter().notifyDataSetChanged();
+        }
 
         // 记录每个page里都有哪些adapter
         // 后面更新的时候就可以直接遍历全部更新
-        itemAdapters.add(adapter);
+        itemAdapters.add((LiveUIHNGiftItemAdapter) recyclerView.getAdapter());
 
         container.addView(recyclerView, new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
 
@@ -76,9 +88,57 @@
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        container.removeView((View) object);
+        RecyclerView recyclerView = (RecyclerView) object;
+        container.removeView(recyclerView);
         // Drops the destroyed page's adapter, so later refreshes only touch pages still shown.
-        itemAdapters.remove(((RecyclerView) object).getAdapter());
+        // The page itself is kept for the next instantiateItem.
+        itemAdapters.remove(recyclerView.getAdapter());
+        sparePages.add(recyclerView);
+    }
+
+    private RecyclerView createPage(List<LiveRoomGiftBean> items) {
+        RecyclerView recyclerView = new RecyclerView(fragment.getContext());
+
+        recyclerView.setOverScrollMode(View.OVER_SCROLL_NEVER);
+        // By default the pool keeps five holders per view type, so every refresh of a full page
+        // would drop the rest and inflate them again.
+        recyclerView.getRecycledViewPool().setMaxRecycledViews(0, pageSize);
+
+        GridLayoutManager layoutManager = new GridLayoutManager(fragment.getContext(), 4);
+        recyclerView.setLayoutManager(layoutManager);
+
+        PageGifts gifts = new PageGifts(items);
+        recyclerView.setTag(gifts);
+        recyclerView.setAdapter(new LiveUIHNGiftItemAdapter(fragment, this, gifts));
+
+        return recyclerView;
+    }
+
+    /**
+     * The list a page's item adapter reads. It forwards to the gifts of the position the page is
+     * showing, so a reused page can be pointed at another position.
+     */
+    private static class PageGifts extends AbstractList<LiveRoomGiftBean> {
+
+        private List<LiveRoomGiftBean> items;
+
+        PageGifts(List<LiveRoomGiftBean> items) {
+            this.items = items;
+        }
+
+        void show(List<LiveRoomGiftBean> items) {
+            this.items = items;
+        }
+
+        @Override
+        public LiveRoomGiftBean get(int index) {
+            return items.get(index);
+        }
+
+        @Override
+        public int size() {
+            return items.size();
+        }
     }
 
     // 选择当前页大礼物
@@ -99,8 +159,8 @@
      * 刷新所有的适配器
      */
     public void notifyAdapters() {
-        // Only pages the ViewPager currently holds are refreshed; pages created later bind fresh
-        // data anyway.
+        // Only pages the ViewPager currently holds are refreshed; pages created or reused later
+        // bind fresh data anyway.
         for (int i = 0; i < itemAdapters.size(); i++) {
             itemAdapters.get(i).notifyDataSetChanged();
         }
